The biometric check gives up on interruptions the user did not choose. If the system cancels the prompt (for example when the screen turns off or the app goes to the background), the prompt times out, or a reading cannot be processed, the lock screen closes and the caller gets a cancelled result, as if the user had declined. These interruptions should bring the prompt back once the screen is in front again, at most three times per check, including across recreation. After that, the caller should get today's cancelled result and error data. Deliberate cancels, the negative button and lockouts must still end the check immediately.

The biometric branch of `startAuthentication` is a single shot. It checks availability, builds one `BiometricPrompt`, calls `authenticate`, and whatever comes back ends the activity. The opening comment says the same: every biometric outcome goes through `finishWithResult`. That suits an answer from the user, but it also applies when nobody answered.

The clearest case is `ERROR_CANCELED`. In `onAuthenticationError` it shares a branch with `ERROR_USER_CANCELED`, and both call `finishWithResult` with `RESULT_CANCELED`. The two codes mean different things. `ERROR_USER_CANCELED` is a decision, while `ERROR_CANCELED` is what the platform reports when it withdraws the prompt itself, typically because the device locks or the app leaves the foreground. `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` are not decisions either, and they fall under the comment saying that unlisted codes end the activity as cancelled.

The caller can tell these cases apart only by reading `errorCode` inside the `errorData` bundle, and then it has to start the whole activity again. I prefer to handle the interruption here, because this activity owns the prompt and knows its own lifecycle state. The intent from the app lock manager carries only `authenticationTag`, so nothing on that side has to change for the recovery to work.

The simplest idea is to call `authenticate` again from within the error callback, but I do not trust it. When the app has gone to the background, the fragment manager has probably saved its state already, and the library then refuses to show a prompt without calling back. The activity would sit there empty. Even in the foreground, the library is probably still removing its own fragment when the callback runs, so an immediate second call could attach to a fragment that is about to disappear.

So a retry has two parts: a flag that records that one is owed, and a short delayed post that tries to pay it. `showPendingRetry` does nothing unless the flag is set and the lifecycle is at least `RESUMED`. If the activity is paused when the post runs, the flag stays set and `onResume` posts again. I post from `onResume` rather than showing the prompt there directly, because the lifecycle does not yet report `RESUMED` while that method is running. Two posts in quick succession are harmless, since the first one to succeed clears the flag.

The delay is 300 milliseconds. It gives the library time to clean up, and it covers the case where the screen turns off and the cancellation arrives just before the pause. Without a delay, the activity could still look resumed, show a prompt that is cancelled at once, and waste a retry. The delay does not guarantee the order on a slow device, but the worst outcome there is one lost retry.

Retries need a limit. If the sensor is held by something else, `ERROR_CANCELED` could come back every time, and an unlimited loop would trap the user behind a flickering prompt. I allow three retries per check. `scheduleBiometricRetry` returns false once the count has reached three, and the callback then continues into the existing `when`, so the caller receives the result it receives today.

Take a check where the device locks while the prompt is up. At present, `ERROR_CANCELED` leads straight to `finishWithResult`, and the caller sees `RESULT_CANCELED` with that code in `errorData`. With the new behaviour, the count goes from 0 to 1, the flag is set, no result is recorded, and the prompt returns after the activity is resumed. If the same interruption happens a fourth time, the count is already 3, so the activity finishes with `RESULT_CANCELED` and `ERROR_CANCELED`, exactly as it does now on the first.

Now take a user who dismisses the prompt, which gives `ERROR_USER_CANCELED`. `isInterruption` returns false for it, so the activity closes on the first callback both before and after. The negative button and the two lockout codes are also outside that function, so a lockout still yields result code 61. I keep the list of retried codes to three names on purpose, because any other error, such as missing hardware, would not improve by asking again.

Recreation needs some care because tablets follow the user's orientation setting. If the count started from zero on each rotation, the limit would mean little, so `onSaveInstanceState` stores it and `onCreate` reads it back before starting authentication. I do not store the flag. A recreated activity runs `startAuthentication` from `onCreate` anyway, which shows the prompt that was owed, and restoring the flag too would ask for a second one.

A retry goes through `startBiometricAuthentication`, which includes the availability check, instead of calling `authenticate` alone. The user may have removed their enrolled fingerprints while the app was in the background. In that case the caller gets `RESULT_CANCELED` with error code 0 and the message from the check, the same outcome as when biometrics are unavailable at the start. The `BiometricPrompt` object itself is created once and reused, so a retry does not register another callback, and this is why building the prompt and building its `PromptInfo` become separate functions.

Leaving the screen must also cancel an owed retry. Back presses and `finishWithResult` both go through `popBackStackAndFinish`, so clearing the flag there covers both. A cancellation may also arrive late, after the activity has started finishing, so `scheduleBiometricRetry` declines when `isFinishing` is true and the callback behaves as it does today.

One thing still has to be checked on the calling side. If the app lock manager starts a new lock whenever the app returns to the foreground, it could now find this activity still open where previously it had closed. It probably guards against stacking two locks, since a user can already background the app with the PIN dialog showing, but I want to confirm that before relying on it.

Tests should deliver error codes to the callback and look at the activity's state. `ERROR_CANCELED` while resumed should leave the activity open and prompt again after the delay, and while stopped it should prompt only after the next resume. The fourth interruption should finish with `RESULT_CANCELED` and the last `errorCode`, including when the activity is recreated between attempts. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_LOCKOUT` should each finish on the first callback, and a back press during the delay should leave no prompt behind.

@@ -1,9 +1,10 @@
 /*
  * Runs one app-lock check, either a PIN dialog or a system biometric prompt, chosen by the
  * intent's authenticationTag extra, and reports the outcome through setResult before finishing.
- * onCreate reads the extras first, then startAuthentication picks the branch. Every biometric
- * outcome goes through finishWithResult, which attaches an errorData bundle holding the error code
- * and message. The window is marked secure, and back presses close the activity through the same
+ * onCreate reads the extras first, then startAuthentication picks the branch. A biometric prompt
+ * that is interrupted without the user's choice is shown again a limited number of times. Every
+ * final biometric outcome goes through finishWithResult, which attaches an errorData bundle holding
+ * the error code and message. The window is marked secure, and back presses close the activity through the same
  * pop-and-finish path.
  */
 package com.zoho.sign.zohosign.applock.activity
@@ -24,15 +25,21 @@
 import com.zoho.sign.zohosign.applock.AuthenticationTag
 import com.zoho.sign.zohosign.util.AppUtils
 import com.zoho.sign.zohosign.util.BackPressHandler
-import java.util.concurrent.Executor
 import pin.PinDialogFragment
 import app.resources2.ResIdsPrimary
 
 class AppLockActivity : AppCompatActivity() {
 
-    /**
-     * Holds the prompt built in showBiometricPrompt; it stays null unless the biometric branch
-     * runs.
+    private companion object {
+        const val KEY_BIOMETRIC_RETRY_COUNT = "biometricRetryCount"
+        const val MAX_BIOMETRIC_RETRIES = 3
+        // Leaves time for the interrupted prompt to be removed and for a pause to arrive.
+        const val BIOMETRIC_RETRY_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Holds the prompt built in createBiometricPrompt, which every retry reuses; it stays null
+     * unless the biometric branch runs.
      */
     private var biometricPrompt: BiometricPrompt? = null
     /**
@@ -56,6 +63,14 @@
      * branch of startAuthentication, so no prompt is shown and no result is set.
      */
     private var authenticationTag: String? = null
+    /**
+     * Number of times the prompt was scheduled again after an interruption; kept across recreation.
+     */
+    private var biometricRetryCount: Int = 0
+    /**
+     * True while a retry is owed but not yet shown, for example because the activity is paused.
+     */
+    private var biometricRetryPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ZSApplication.getInstance().requestInAppReview(this)
@@ -78,10 +93,25 @@
         )
         // The extras must be read before startAuthentication, which branches on authenticationTag.
         readIntentExtras()
+        // Restored so that recreation does not grant further retries. A pending retry needs no
+        // restoring, because startAuthentication shows the prompt again.
+        biometricRetryCount = savedInstanceState?.getInt(KEY_BIOMETRIC_RETRY_COUNT) ?: 0
         startAuthentication()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the lifecycle does not report RESUMED until this method has returned.
+        if (biometricRetryPending) postPendingRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIOMETRIC_RETRY_COUNT, biometricRetryCount)
+    }
+
     private fun popBackStackAndFinish() {
+        biometricRetryPending = false
         // Pops any fragment left on the back stack before finishing.
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
         finish()
@@ -101,37 +131,47 @@
                 )
             }
 
-            AuthenticationTag.BIOMETRIC_AUTH_MODE.tagName -> {
-                val executor = ContextCompat.getMainExecutor(this)
-                // The first component decides availability; the second is returned as the error
-                // message, with error code 0.
-                val (available,error) = AppLockManager.getInstance().checkBiometricAvailability(this)
-                if (available) {
-                    showBiometricPrompt(executor)
-                } else {
-                    finishWithResult(
-                        resultCode = Activity.RESULT_CANCELED,
-                        errorCode = 0,
-                        errString = error
-                    )
-                }
-            }
-        }
-    }
-
-    private fun showBiometricPrompt(executor: Executor) {
+            AuthenticationTag.BIOMETRIC_AUTH_MODE.tagName -> startBiometricAuthentication()
+        }
+    }
+
+    /**
+     * Runs for the first prompt and for every retry. Availability is checked each time because
+     * enrolment can change while the activity waits in the background.
+     */
+    private fun startBiometricAuthentication() {
+        // The first component decides availability; the second is returned as the error
+        // message, with error code 0.
+        val (available,error) = AppLockManager.getInstance().checkBiometricAvailability(this)
+        if (available) {
+            val prompt = biometricPrompt ?: createBiometricPrompt().also { biometricPrompt = it }
+            prompt.authenticate(buildPromptInfo())
+        } else {
+            finishWithResult(
+                resultCode = Activity.RESULT_CANCELED,
+                errorCode = 0,
+                errString = error
+            )
+        }
+    }
+
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
         // The builder requires negative button text because no device-credential authenticator is
         // set here.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
+        return BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(getString(ResIdsPrimary.biometricAuthentication))
             setSubtitle(getString(ResIdsPrimary.verifyIdentity))
             setDescription(if (configureMode) getString(ResIdsPrimary.authenticateBiometricConfigurationDescription) else getString(ResIdsPrimary.authenticationBiometricVerificationDescription))
             setNegativeButtonText(if (usePassword) getString(ResIdsPrimary.usePassword) else getString(ResIdsPrimary.cancelText))
         }.build()
-
-        biometricPrompt = BiometricPrompt(
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
+        // Callbacks run on the main executor, so finishWithResult touches the activity on the
+        // main thread.
+        return BiometricPrompt(
             this,
-            executor,
+            ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
 
                 override fun onAuthenticationError(
@@ -139,6 +179,10 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
+
+                    // An interruption keeps the activity open, without a result, while retries
+                    // remain.
+                    if (scheduleBiometricRetry(errorCode)) return
 
                     // Error codes not listed below end the activity as cancelled.
                     when (errorCode) {
@@ -159,6 +203,8 @@
                                 errString = errString
                             )
                         }
+                        // ERROR_CANCELED gets here only when no retry is left or the activity is
+                        // already finishing.
                         BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED -> {
                           finishWithResult(
                                 resultCode = Activity.RESULT_CANCELED,
@@ -187,10 +233,42 @@
                 }
             }
         )
-
-        // Callbacks run on the main executor passed in, so finishWithResult touches the activity
-        // on the main thread.
-        biometricPrompt?.authenticate(promptInfo)
+    }
+
+    /**
+     * Returns true when the prompt will be shown again for this error, in which case the caller
+     * must not finish the activity.
+     */
+    private fun scheduleBiometricRetry(errorCode: Int): Boolean {
+        if (isFinishing || !isInterruption(errorCode)) return false
+        if (biometricRetryCount >= MAX_BIOMETRIC_RETRIES) return false
+        biometricRetryCount++
+        biometricRetryPending = true
+        postPendingRetry()
+        return true
+    }
+
+    /**
+     * True for errors that end the prompt without a decision by the user and that may not occur
+     * again on the next attempt.
+     */
+    private fun isInterruption(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT,
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> true
+        else -> false
+    }
+
+    private fun postPendingRetry() {
+        window.decorView.postDelayed({ showPendingRetry() }, BIOMETRIC_RETRY_DELAY_MILLIS)
+    }
+
+    private fun showPendingRetry() {
+        if (!biometricRetryPending) return
+        // A prompt cannot be shown from the background; onResume posts the retry again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        biometricRetryPending = false
+        startBiometricAuthentication()
     }
 
     private fun readIntentExtras() {
@@ -201,7 +279,7 @@
     }
 
     /**
-     * Every outcome returns an Intent whose errorData extra holds errorCode as an int and
+     * Every final outcome returns an Intent whose errorData extra holds errorCode as an int and
      * errString as a String. For example, a lockout yields result code 61 with ERROR_LOCKOUT in
      * the bundle.
      */
